When the client's connection fails and the user fixes it on the resolution screen, the sign-in flow ends at once and hands back the resolution's result instead of going on to the email hint. A successful fix should continue the flow; only a failed or cancelled one should end it.

In onConnectionFailed, a failure that has a resolution starts that resolution under request code 12000. In onActivityResult, 12000 shares a branch with 12002, so whatever the resolution returns is passed on through finishWithResult(resultCode, data). Take the user who updates or enables the required service. The resolution reports RESULT_OK, usually with no data, and this activity finishes with RESULT_OK and that data. The caller that started the activity for the email step probably takes RESULT_OK as a finished sign-in, although no email was ever chosen. If the user cancels instead, RESULT_CANCELED is passed on, which is correct.

The fix is to treat 12000 on its own. On RESULT_OK I call googleApiClient.connect() so that onConnected runs and asks for the hint. Every other code still goes through finishWithResult(resultCode, data) as before. I am not retrying the hint straight from onActivityResult. requestEmailHint needs a connected client, and only onConnected can promise that. The hintRequested guard is probably still false at this point, because a failed connection never reaches onConnected, so the picker will open once. 12002 keeps its current branch unchanged.

Calling connect() is safe even if onStart has already started reconnecting after the resolution screen closed. On a client that is already connecting or connected, the call is expected to do nothing, so no second picker appears. If the new connection fails again with a resolution, the user sees the resolution screen again and can cancel it, which ends the activity with RESULT_CANCELED. The comment in onConnectionFailed says the hint request is never retried, so I correct it along with the comment over the 12000 case. A test should pin both outcomes for 12000. RESULT_OK should connect again and open the picker without finishing. RESULT_CANCELED should finish with RESULT_CANCELED and the data it was given.

Example: a resolution that returns RESULT_OK with null data now ends this activity with RESULT_OK and null. After the fix it reconnects and shows the hint picker. A resolution that returns RESULT_CANCELED gives RESULT_CANCELED both before and after the fix.

@@ -148,9 +148,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Results from the connection resolution screen and from the sign or link screens are
-            // not inspected; their code and data become this activity's result.
+            // A resolved connection problem lets the flow go on: the client connects again and
+            // onConnected requests the hint. Any other outcome becomes this activity's result.
             case 12000: // connection resolution
+                if (resultCode == RESULT_OK) {
+                    googleApiClient.connect();
+                } else {
+                    finishWithResult(resultCode, data);
+                }
+                break;
+            // Results from the sign or link screens are not inspected; their code and data
+            // become this activity's result.
             case 12002: // sign or link email activity
                 // Retrieve the result of previous activity
                 finishWithResult(resultCode, data);
@@ -181,9 +189,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // When a resolution exists, the user is sent to it under request code 12000. Whatever it
-        // returns then finishes this activity through onActivityResult; the hint request is not
-        // retried.
+        // When a resolution exists, the user is sent to it under request code 12000. If it
+        // succeeds, onActivityResult connects again and the hint is requested then; otherwise its
+        // result finishes this activity.
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(this, 12000);
